The order screen always opens on the first tab (待付款). Other screens have no way to open it directly on the to-send or sent list, for example after a payment or shipping action. Whichever tab the seller was on is also not deliberately kept when the fragment is recreated. Callers should be able to ask for a starting tab, with a clear set of tab positions. An out-of-range request should fall back to the first tab. The tab the user last chose should survive recreation. Plain `new OrderFragment()` must keep opening on the first tab, as it does today.

Today the fragment builds its three pages in initTab, fills tab_title and fragments in matching order, sets a PagerAdapter and then forces the starting page with viewpager.setCurrentItem(0), under the comment that the first page is shown by default. Nothing read before that call can change it. The fragment takes no arguments, and onCreateView never reads savedInstanceState. Every instance therefore starts on 待付款. That holds whether a caller wants the to-send list, or the system is recreating the fragment after the user moved to 已发货.

The missing piece is an input, so I want a standard way to carry one. On Android that means an arguments Bundle set through a static factory method. A setter on the instance would not survive the framework re-instantiating the fragment through its empty constructor. A new constructor parameter would break that re-instantiation outright. I add a newInstance(int tab) factory that puts the requested position under ARG_TAB. The public no-argument constructor stays exactly as it is. The activity that builds this fragment falls back to new OrderFragment(), and that path must keep working and keep opening on index 0.

Callers need names for the positions, not magic numbers. I add TAB_TO_PAY, TAB_TO_SEND and TAB_SENT as 0, 1 and 2. These match the order initTab already uses, where the comment says index 0 is the to-pay list, 1 is to-send and 2 is sent. I reword that comment so it points at the constants. Anyone who reorders the pages is then told that the constants, the titles and the pages all move together.

The requested tab should be read once per instance, in onCreate, into a currentTab field. onCreateView is the wrong place for this. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the instance and its fields survive. Reading the arguments there would throw away the tab the user moved to and jump back to the originally requested one. onCreate runs once per instance, and also when the system restores it. So the rule is simple. If savedInstanceState is present, the saved tab wins. Otherwise the argument applies if there is one, and otherwise currentTab keeps its default of TAB_TO_PAY.

To keep currentTab current, I register a ViewPager.SimpleOnPageChangeListener in initTab whose onPageSelected stores the position. onSaveInstanceState then writes currentTab under its own private key. I track the position in a field instead of reading viewpager.getCurrentItem() at save time. The fragment can be asked to save its state after its view is gone. The viewpager field would then point at a stale view, and the field avoids any dependence on it. Each onCreateView inflates a fresh ViewPager, so adding the listener in initTab attaches one listener per view, not a growing pile on one pager.

The ViewPager also saves its own current item as part of view state. That restore probably lands on the same index I pass to setCurrentItem, so the two should agree rather than fight. I still want the fragment-level value, because it is the only one that covers the factory argument and the back-stack case.

An edge case is an invalid position. A caller could pass a stale or out-of-range value such as 5 or -1. Before selecting, I clamp: if currentTab is below 0 or not below fragments.size(), it becomes TAB_TO_PAY. I check against fragments.size() rather than a hard-coded 3 so the bound follows the real page count if a tab is ever added. setCurrentItem still runs before tablayout.setupWithViewPager(viewpager), as today. The tab bar should therefore pick up the pager's current item when it is linked. That probably holds for XTabLayout as it does for the design TabLayout, but it is worth confirming on a device.

Some example values. Under the present lines, OrderFragment.newInstance(TAB_TO_SEND) cannot be expressed, and any instance shows index 0, 待付款. Under the new lines, newInstance(TAB_TO_SEND) stores 1 under ARG_TAB, onCreate sets currentTab to 1, and initTab selects 待发货. newInstance(5) reads 5, fails the bound check against a size of 3, and opens on index 0. new OrderFragment() has no arguments, so currentTab stays 0 and behaviour is unchanged. If the user swipes to 已发货 and the activity is recreated, 2 is saved and restored in onCreate, and the screen reopens on 已发货.

A test should pin down five things. The default constructor selects index 0. Each constant opens its matching title, 待付款, 待发货 and 已发货. Out-of-range values in both directions fall back to 0. A swipe followed by save and restore keeps the swiped position. A back-stack round trip, where the view is destroyed and recreated without saved state, should also keep the user's current tab rather than reverting to the factory argument. None of this touches the adapter, the titles or the offscreen page limit, which stay as they are.

@@ -32,6 +32,15 @@
  */
 
 public class OrderFragment extends Fragment {
+    /**
+     * 参数：初始显示的tab下标，取值见下方常量
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_TO_PAY = 0;
+    public static final int TAB_TO_SEND = 1;
+    public static final int TAB_SENT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -39,6 +48,28 @@
     private PagerAdapter pageAdapter;
     private List<String> tab_title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();//fragment集合
+    private int currentTab = TAB_TO_PAY;//当前显示的tab下标
+
+    /**
+     * 方法：创建显示指定tab的订单片段
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TO_PAY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_TO_PAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +78,12 @@
         ButterKnife.bind(this, view);
         initTab();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -66,7 +103,8 @@
         }
         //向集合中添加页面
         fragments.clear();
-        // Order here must match tab_title: index 0 is the to-pay list, 1 is to-send and 2 is sent.
+        // Order here must match tab_title and the TAB_ constants: TAB_TO_PAY is the to-pay list,
+        // TAB_TO_SEND is to-send and TAB_SENT is sent.
         fragments.add(new ToPayFragment());
         fragments.add(new ToSendFragment());
         fragments.add(new SendCompleteFragment());
@@ -76,8 +114,18 @@
         viewpager.setAdapter(pageAdapter);
         //设置ViewPager最大缓存的页面个数
         viewpager.setOffscreenPageLimit(0);
-        //默认情况下显示第一个页面
-        viewpager.setCurrentItem(0);
+        //显示调用方指定或上次停留的页面，越界时回到第一个页面
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_TO_PAY;
+        }
+        viewpager.setCurrentItem(currentTab);
+        //记录当前页面，以便重建后恢复
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         //给TabLayout关联ViewPager
         tablayout.setupWithViewPager(viewpager);
     }
